The profile screen can fetch the same profile twice, for example again after the viewer logs in from it. The second reply does not fully redraw the screen. An empty area, reputation, current position or work-years value leaves the old text on screen. A profile that is no longer followed keeps the grey "followed" button. If the first company list reached its last page, further pages can never be loaded after the reload. Every profile reply should leave the header, the follow button and the company list exactly as that reply describes, however many replies came before.

The screen asks for the profile once from loadHunterExtras. LoginReceiver asks for it again when a login started from this screen finishes. Each reply goes through the ShopInfo branch of onSuccess. That branch stores the result, takes focused and userNo from it, calls bindShopInfo and loadAd, and asks for page 1 of the authenticated companies. So the code already expects bindShopInfo and the company paging to run more than once. Neither of them is written for that.

In bindShopInfo, several fields are written only when the reply has a value. curPositionView gets CurPosition only when it is non-empty. workYearView is set only when WorkYears is non-empty and not the stringNull placeholder. locationView is set only inside the non-empty AreaText branch. areaView is hidden when AreaText is empty but never made visible again. reputationView gets text only when Reputation is present; without it only the title is hidden. The first bind works because the views start from the layout. A later bind with fewer values leaves the earlier reply's text in place.

Here is an example. The first reply has AreaText "Shanghai" and a reputation, so the location reads "Shanghai | ". A later reply has an empty AreaText. Today the area icon is hidden, but the location still reads "Shanghai | ". After the fix the icon is hidden and the location is cleared. The reverse case is also broken. An empty area followed by "Shanghai" leaves the icon hidden forever today. After the fix it becomes visible again.

The follow button has the same problem, and this one has consequences. bindShopInfo only draws the followed state: the order_check_add_Once text, no icon and the grey background. When isFocus is false it leaves the button as it was, and at most triggers the concerned auto-follow. onSuccess still sets focused from the reply. So a reply with isFocus true followed by one with isFocus false leaves a grey "followed" button while focused is false. A tap on that button does not ask to unfollow. onAttentionClick sees focused false and sends setFocus(userNo, "1"), so the button says one thing and does another. The unfollowed look, with the plus icon, the yellow background and order_check_add, exists only inside the success branch of onSuccess.

My fix is one small method that draws the button for a given state. It holds the two appearances that onSuccess builds today, including the setBounds call that setCompoundDrawables needs. bindShopInfo calls it on every reply, with true when isFocus is set and false otherwise. The follow-toggle branch of onSuccess calls the same method instead of its two inline copies. The toasts and the order of focused, broadcast and toast in that branch stay as they are. The concerned auto-follow keeps its conditions and now runs after the button shows the unfollowed state. When its follow request succeeds, onSuccess flips focused to true and redraws the button as followed, which is what happens today.

I considered making bindShopInfo clear everything up front and then fill it in. I rejected it because it would blank the screen for a moment and would touch views this task has no reason to touch. Giving each affected field an explicit else branch keeps the method's shape and makes each rule readable in place. The other fields already write unconditionally, such as positionView, companyView, curCompanyView, tradeView, postView, introView and resumeCountView. The visibility pairs for RoleType and ResumeCount already have both branches, so they need nothing.

The company list is the other stale part. Paging is turned on in bindClicks, which sets isShowMore and the HunterDetailHorizontalRefreshListener. findViews sets PULL_FROM_END. When an AuthCompany reply has IsLastPage, onSuccess sets the mode to DISABLED, clears isShowMore and removes the listener. Nothing turns paging back on. The ShopInfo branch then asks for page 1 again, and the page-1 path builds a fresh adapter, so the list really does restart. But if the earlier list had reached its last page, the reloaded list can never go past page 1.

Take a first load whose only page is also the last page, so paging is disabled. After login, the reloaded page 1 comes back with IsLastPage false. Today the mode stays DISABLED and no listener is set, so page 2 cannot be requested. After the fix, page 2 is reachable by pulling from the end again.

I will collect the "paging on" state into one reset method. It sets pageIndex back to 1, sets PULL_FROM_END, sets isShowMore to true and installs a new refresh listener. bindClicks calls it in place of its two inline lines. The ShopInfo branch calls it just before requesting page 1. The refresh listener probably derives the next page from pageIndex. Resetting pageIndex to 1 keeps that consistent with the restarted list; otherwise the first pull after a reload could skip pages. I leave the mode call in findViews alone, because setting the mode twice is harmless there.

Running the reset on the first ShopInfo reply as well is deliberate. It only repeats what bindClicks just did, so I don't need to track whether the reply is the first one. If the reloaded page 1 is itself the last page, the AuthCompany branch disables paging again right away. An empty reloaded page 1 still hides the section through the existing successPageIndex == 1 check.

There is one race I am not addressing. A page-2 reply from the old list could arrive after the reset. It would be appended to the new adapter. That was already possible before, so it is outside this task.

Several comments become false and need fixing. The pageIndex comment has to say that a new profile reply resets it. The last-page comment in onSuccess says no further page is requested; now that holds only until the next profile reply. The work-years comment says the value is "skipped", and it is now cleared instead. The comment above the area check says its text is left unchanged, which will no longer be true, so I drop it. The ShopInfo-branch comment needs to mention that paging is switched back on. I am keeping the reputation parse as it is, including the Float.valueOf behaviour its comment describes, because robustness of that parse is a separate matter.

Callers see no change in signatures. HunterDetailPositionCallbackImpl still reaches taView. The dialog listeners still receive the fragment as they do now. bindShopInfo, updateTogetherState and confirmCancelAttention keep their names. The only new members are two private helpers. pageIndex keeps its package visibility in case the refresh listener reads it.

A test should feed two ShopInfo replies in a row. In the first, isFocus is true and AreaText, Reputation, CurPosition and WorkYears are all set. In the second, isFocus is false and those strings are empty. It should then check that the location, reputation, current position and work-year texts are empty, that the area icon is gone, and that the follow button shows order_check_add. A tap after that should still send a follow. A second test should deliver an AuthCompany page 1 with IsLastPage true, then a new ShopInfo reply, and check that the list is back in PULL_FROM_END with isShowMore true and pageIndex 1.

@@ -162,9 +162,39 @@
         v.findViewById(R.id.llProfile).setOnClickListener(this);
         v.findViewById(R.id.llService).setOnClickListener(this);
         // Company-list paging stays on until onSuccess sees the last page, which turns this flag
-        // off and removes the listener.
+        // off and removes the listener; each new profile reply turns it on again.
+        resetAuthPaging();
+    }
+
+    /**
+     * Switches company-list paging back on from page 1: pulling from the end, the "more" flag and
+     * the refresh listener. Called when the clicks are bound and before every page-1 request that
+     * follows a profile reply, since an earlier list may have reached its last page.
+     */
+    private void resetAuthPaging() {
+        pageIndex = 1;
+        authList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         authList.isShowMore = true;
         authList.setOnRefreshListener(new HunterDetailHorizontalRefreshListener(this));
+    }
+
+    /**
+     * Draws the follow button for the given state: the followed text on a gray background with no
+     * icon, or the follow text with the plus icon on a yellow background.
+     */
+    private void showAttentionState(boolean following) {
+        if (following) {
+            attentionView.setText(R.string.order_check_add_Once);
+            attentionView.setCompoundDrawables(null, null, null, null);
+            attentionView.setBackgroundResource(R.drawable.btn_gray_background);
+        } else {
+            attentionView.setText(R.string.order_check_add);
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+            // from its minimum size first.
+            plusIcon.setBounds(0, 0, plusIcon.getMinimumWidth(), plusIcon.getMinimumHeight());
+            attentionView.setCompoundDrawables(plusIcon, null, null, null);
+            attentionView.setBackgroundResource(R.drawable.btn_yellow_background);
+        }
     }
 
     /**
@@ -594,14 +624,12 @@
                 countView.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(this.shopInfo.CurPosition))
-                curPositionView.setText(this.shopInfo.CurPosition);
-            // The area icon is hidden only; its text is then left unchanged.
-            if (TextUtils.isEmpty(this.shopInfo.AreaText)) {
-                areaView.setVisibility(View.GONE);
-            }
+            // The fields below are written on every reply, empty values included, so a later
+            // reply (for example after login) never leaves an earlier reply's text behind.
+            curPositionView.setText(TextUtils.isEmpty(this.shopInfo.CurPosition) ? "" : this.shopInfo.CurPosition);
             // area reputationView
             if (!TextUtils.isEmpty(this.shopInfo.AreaText)) {
+                areaView.setVisibility(View.VISIBLE);
                 // When a reputation follows, the area gets a " | " separator: "Shanghai" becomes
                 // "Shanghai | ".
                 String areaText = "";
@@ -611,6 +639,10 @@
                     areaText = this.shopInfo.AreaText;
                 }
                 locationView.setText(areaText);
+            } else {
+                // Without an area both the icon and the text go away.
+                areaView.setVisibility(View.GONE);
+                locationView.setText("");
             }
             if (!TextUtils.isEmpty(this.shopInfo.Reputation)) {
                 // The reputation string is parsed as a float and scaled to a percentage, so "0.5"
@@ -619,29 +651,35 @@
                 reputationView.setText(new StringBuilder(Float.valueOf(this.shopInfo.Reputation) * 100 + "").append("%").toString());
                 reputationTitleView.setVisibility(View.VISIBLE);
             } else {
+                reputationView.setText("");
                 reputationTitleView.setVisibility(View.GONE);
             }
             curCompanyView.setText(this.shopInfo.CurCompany);
             positionView.setText(this.shopInfo.CurPosition);
             companyView.setText(this.shopInfo.CurCompany);
-            // Work years are skipped when empty or equal to the app's "null" placeholder string.
-            if (!TextUtils.isEmpty(this.shopInfo.WorkYears) && !getString(R.string.stringNull).equals(this.shopInfo.WorkYears))
+            // Work years are cleared when empty or equal to the app's "null" placeholder string.
+            if (!TextUtils.isEmpty(this.shopInfo.WorkYears) && !getString(R.string.stringNull).equals(this.shopInfo.WorkYears)) {
                 workYearView.setText(this.shopInfo.WorkYears);
+            } else {
+                workYearView.setText("");
+            }
             tradeView.setText(TextUtils.isEmpty(this.shopInfo.BusinessText) ? "" : new StringBuilder(getString(R.string.hunterDetailTrade)).append(this.shopInfo.BusinessText).toString());
             postView.setText(TextUtils.isEmpty(this.shopInfo.FunctionText) ? "" : new StringBuilder(getString(R.string.hunterDetailPost)).append(this.shopInfo.FunctionText).toString());
-            // concern
+            // concern: the button always matches this reply, so it never shows "followed" while
+            // focused is false.
             if (this.shopInfo.isFocus) {
-                attentionView.setText(R.string.order_check_add_Once);
-                attentionView.setCompoundDrawables(null, null, null, null);
-                attentionView.setBackgroundResource(R.drawable.btn_gray_background);
-            } else if (concerned
-                    && UserSession.getUserInfo(getActivity()) != null
-                    && !TextUtils.isEmpty(userNo)
-                    && !UserSession.getUserInfo(getActivity()).UserID.equals(userNo)) {
-                // onSuccess has just set focused from isFocus, which is false here, so this sends
-                // a follow request. The same path runs again on every ShopInfo reply, for example
-                // after login.
-                onAttentionClick();
+                showAttentionState(true);
+            } else {
+                showAttentionState(false);
+                if (concerned
+                        && UserSession.getUserInfo(getActivity()) != null
+                        && !TextUtils.isEmpty(userNo)
+                        && !UserSession.getUserInfo(getActivity()).UserID.equals(userNo)) {
+                    // onSuccess has just set focused from isFocus, which is false here, so this
+                    // sends a follow request. The same path runs again on every ShopInfo reply,
+                    // for example after login.
+                    onAttentionClick();
+                }
             }
             ImageLoader.getInstance().displayImage(this.shopInfo.Avatar, photoView, ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
             introView.setText(this.shopInfo.Remark);
@@ -681,7 +719,8 @@
      */
     String userNo;
     /**
-     * Last company page that came back with data; pages that come back empty leave it unchanged.
+     * Last company page that came back with data; pages that come back empty leave it unchanged,
+     * and each new profile reply sets it back to 1.
      */
     int pageIndex = 1;
     /**
@@ -829,19 +868,12 @@
                     // unfollow just succeeded.
                     if (focused) {// 取消关注
                         focused = false;
-                        attentionView.setText(R.string.order_check_add);
-                        // setCompoundDrawables draws only within the drawable's bounds, so the
-                        // bounds are set from its minimum size first.
-                        plusIcon.setBounds(0, 0, plusIcon.getMinimumWidth(), plusIcon.getMinimumHeight());
-                        attentionView.setCompoundDrawables(plusIcon, null, null, null);
-                        attentionView.setBackgroundResource(R.drawable.btn_yellow_background);
+                        showAttentionState(false);
                         ToastView.showToastShort(R.string.attention_success_cancel);
                     } else {
                         focused = true;
-                        attentionView.setText(R.string.order_check_add_Once);
-                        attentionView.setCompoundDrawables(null, null, null, null);
+                        showAttentionState(true);
                         ToastView.showToastShort(R.string.attention_success);
-                        attentionView.setBackgroundResource(R.drawable.btn_gray_background);
                     }
                     // Sent after both a follow and an unfollow.
                     getActivity().sendBroadcast(new Intent("PhoneContacts"));
@@ -865,12 +897,14 @@
             userNo = shopInfo.UserNo;
             bindShopInfo(shopInfo);
             loadAd();
-            // Company list paging starts again from page 1, which rebuilds the adapter.
+            // Company list paging starts again from page 1, which rebuilds the adapter; paging is
+            // switched back on first, since an earlier list may have reached its last page.
+            resetAuthPaging();
             hunterPresenter.fetchAuthCompanies(1, userNo, "1");
         } else if (o instanceof AuthCompany) {
             AuthCompany authCompany = (AuthCompany) o;
             // On the last page, pulling is switched off and the listener removed, so no further
-            // page is requested.
+            // page is requested until the next profile reply restarts the list.
             if (authCompany.Result.IsLastPage) {
                 authList.setMode(PullToRefreshBase.Mode.DISABLED);
                 authList.isShowMore = false;
